The empty flame page builds its description from two separate texts in the setting and always prints both. When the setting leaves one of them out, users read the literal word "null" on the page. When one is an empty string, the page shows a stray blank line above or below the remaining text. This affects both the week texts and the total texts.

The description should contain only the lines the setting really provides, with no placeholder word and no stray line break. Pages whose two texts are both present must look exactly as they do today.

The present `bind` picks a branch by `currentTab` and fills two views in each branch: the title and the description. The title is assigned directly. The description goes through a string template that always puts a line break between two fields, `pageDes` and `pageDesSecond` for the week tab, `totalPageDesFirst` and `totlaPageDesSecond` for every other tab.

That template is the cause of the problem. Kotlin renders a null value inside a template as the four letters "null", so an absent field becomes visible text instead of nothing. The title does not suffer in the same way, because assigning null to the `text` of a `TextView` simply leaves it empty. The line break is also fixed in the template, so an empty field still costs a line. The values come from a setting, probably parsed from server data, so a page configured with only one description line is a normal case to expect. A null can probably reach this code even if the field is declared non-null, since a parser can leave such a field unset.

Take the week tab with `pageDes` equal to "No flames yet" and `pageDesSecond` null. Today the view gets "No flames yet", a line break, and then "null" on its own line. With the new code it gets just "No flames yet". If `pageDes` is an empty string and `pageDesSecond` is "Ask a friend", today's text starts with a line break and the only real sentence sits on the second line. The new text is "Ask a friend" alone.

The smallest repair would be an `?: ""` on each field inside the two templates. That removes the word "null" but keeps the stray line break, so it solves only half of the problem. I prefer to drop the missing parts first and join what remains, because then the separator appears only between two real lines. `filterNot` with `isNullOrEmpty`, followed by `joinToString("\n")`, says this directly and needs no new import.

Both branches have the same fault, and they differ only in which fields they read. I therefore let each branch choose its three values and hand them to a private `showTexts`, which sets the title and the description. The joining lives in `joinDescription`. This way the week and total texts cannot drift apart, and the tab condition itself stays as it is: anything other than `WEEK_TAB`, including the empty default, still gets the total texts. The parameters are `CharSequence?`, so they accept the fields whether those are declared nullable or not.

I skip only null and empty values, not values made of spaces. Someone may have put a space in the setting on purpose to keep a line open, and the need here does not call for overruling that. If both parts are missing, the description becomes an empty string, where today it reads "null" twice. I leave the view in place in that case instead of hiding it, because hiding would alter the layout and would also have to be undone when the same holder is bound again with other texts.

Callers are not affected. `AuthorRankAdapter` calls `bind("", 0)` on a holder it creates itself, and the signature and the ignored arguments stay the same. When both description texts are present, the joined result is the same string as before, with one line break between them. The file header and the comment on `bind` both describe where the shown text comes from, so each should also say that absent description lines are left out.

A test should bind the holder with `WEEK_TAB` and again with another tab, and for each check four cases: both lines present, only the first, only the second, and neither. The expected descriptions are the two lines joined by one line break, the single line with no break around it, and the empty string. It should also try an empty string in place of null, and check that the title still follows the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty-state page from the FLAME_RECEIVE_EMPTY setting value. It picks the week or total
- * title and description by `currentTab`, makes a row open the question scheme, and wires a button
- * that sends flames through the dispatcher and logs a click event. The creator has to set
+ * title and description by `currentTab`, leaving out description lines that the setting does not
+ * provide. It also makes a row open the question scheme, and wires a button that sends flames
+ * through the dispatcher and logs a click event. The creator has to set
  * `currentTab` and `sendFlameNot` before calling `bind`, which FlameRankAdapter does.
  */
 package com.ss.android.ugc.flame.rank.viewholders
@@ -37,17 +38,16 @@
 
     /**
      * Both arguments are ignored; everything shown comes from `emptyPageInfo` and `currentTab`.
+     * A description line that is null or empty in `emptyPageInfo` is not shown.
      */
     override fun bind(data: Any?, position: Int) {
         emptyPageInfo?.let {
             val pageInfo = it
             // Any tab other than WEEK_TAB, including the empty default, gets the total texts.
             if (currentTab.contentEquals(FlameConstants.RankTab.WEEK_TAB)) {
-                itemView.findViewById<TextView>(R.id.title).text = pageInfo.pageTitle
-                itemView.findViewById<TextView>(com.ss.android.ugc.boom.R.id.en4).text = "${pageInfo.pageDes}\n${pageInfo.pageDesSecond}"
+                showTexts(pageInfo.pageTitle, pageInfo.pageDes, pageInfo.pageDesSecond)
             } else {
-                itemView.findViewById<TextView>(R.id.title).text = pageInfo.totalPageTitle
-                itemView.findViewById<TextView>(com.ss.android.ugc.boom.R.id.en4).text = "${pageInfo.totalPageDesFirst}\n${pageInfo.totlaPageDesSecond}"
+                showTexts(pageInfo.totalPageTitle, pageInfo.totalPageDesFirst, pageInfo.totlaPageDesSecond)
             }
 
             itemView.findViewById<LinearLayout>(com.ss.android.ugc.boom.R.id.g3k).setOnClickListener {
@@ -66,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Fills the title and the description with the texts of the selected tab.
+     */
+    private fun showTexts(title: CharSequence?, firstLine: CharSequence?, secondLine: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.title).text = title
+        itemView.findViewById<TextView>(com.ss.android.ugc.boom.R.id.en4).text = joinDescription(firstLine, secondLine)
+    }
+
+    /**
+     * Puts each given line on its own row. Null and empty lines are skipped together with their
+     * line break, so the result is empty when no line has any text.
+     */
+    private fun joinDescription(vararg lines: CharSequence?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
 }
